Placing an obsidian boat always drops it at the exact point the look ray hits, facing whatever fractional angle the player happens to be looking. That makes it hard to line a boat up with a lava channel, a dock or another boat. Players want a way to place the boat neatly: when they sneak while using the item, the boat should sit centred on the block column it is placed into and face the nearest of the four cardinal directions. Normal, non-sneaking placement must behave exactly as it does today.

Today m_7203_ traces from the player with Fluid.ANY and refuses placement on a miss. It then refuses placement if the player's eye is inside a nearby entity's grown box, and again if the hit is not a block. After that it builds the ObsidianBoatEntity at blockhitresult.m_82450_(), the raw hit location. The boat's previous yaw, f_19859_, is copied from the player, and its current yaw is set from player.m_146908_(). The boat's box, shrunk by 0.1, is checked for collisions. Only then does the server spawn the boat, emit the game event at location and shrink the stack for non-creative players. Nothing in this path rounds or aligns anything, so the boat lands wherever the ray happens to strike and faces whatever angle the player holds.

The missing piece is an alternative placement mode. I want it opt-in through sneaking rather than always on, because free placement is what every existing player expects and it must stay the default. Sneaking is the usual modifier for a more deliberate action, and it needs no new key or setting. Nothing about it has to be stored, so no saved data or network format is touched.

For the position, I snap only x and z and keep the hit's y. The trace stops on fluids, and a fluid surface is not at a whole block height. Snapping y would lift a boat off the lava or sink it into the block below. The x and z come from the block next to the hit face: blockhitresult.m_82425_() offset by blockhitresult.m_82434_() through m_121945_, then the centre of that column at +0.5. On a top-face hit the neighbour is directly above, so the column is the same one the player aimed at. On a side-face hit the boat moves into the open column in front of the face instead of into the solid block. Using Math.floor on the hit location looks simpler, but a side hit lies exactly on a block boundary, and flooring would put the boat inside the wall on half of the faces.

For the yaw, I round to the nearest multiple of 90 with Math.round(yaw / SNAP_ANGLE) * SNAP_ANGLE. The value does not need wrapping first, because any multiple of 90 is already a valid cardinal facing even when the player's yaw has drifted past 180. In aligned mode f_19859_ also gets the snapped value rather than the player's previous yaw. Otherwise the boat would render one frame rotating from the player's old angle to the snapped one. In free mode both fields are set exactly as now.

A worked example: the player looks at the top of the block at (3, 64, -2), the ray hits at (3.27, 65.0, -1.6), and yaw is 37.0. Without sneaking, the boat is created at (3.27, 65.0, -1.6) with yaw 37.0, as today. With sneaking, the neighbour above is (3, 65, -2), so the boat goes to (3.5, 65.0, -1.5). 37 / 90 is about 0.41, which rounds to 0, so the yaw becomes 0. A second case is yaw -130: -130 / 90 is about -1.44, which rounds to -1, so the boat faces -90.

The game event already uses location, so reassigning location before the boat is built keeps the event at the boat's real position in both modes. Nothing else needs to move for that. The collision check also runs against the aligned box. If the centred boat does not fit where a free one would, the result is a fail and the item is kept. That is the honest outcome, and I prefer it to silently falling back to the raw hit point, which would make the sneak behaviour unpredictable.

The sneak state is read from the player on both sides, and the aligned values depend only on the hit result and the yaw. That means the client and server compute the same position. Probably the server's view of sneaking can lag a tick behind the client's, but only the server spawns the boat, so a mismatch at worst changes the stat and the sided success result on the client, not the entity.

The helpers are private and static: alignedPosition takes the hit result and alignedYaw takes a float. They sit beside m_7203_ and touch no shared state. SNAP_ANGLE is a private constant so the 90 is named once. BlockPos needs an import for the local variable. The no-argument constructor that the registry uses through ObsidianBoatItem::new is untouched, so registration keeps working.

The header comment describes where the boat is placed, so it gains a sentence about the sneaking mode. The yaw comment inside m_7203_ needs the same treatment, because it currently says the yaw is always copied from the player.

A test should cover four things. A non-sneaking use must keep producing the raw hit point and the player's yaw. A sneaking top-face hit must yield a column centre with an unchanged y. A sneaking side-face hit must place the boat in the open neighbour column, not inside the wall. Yaw inputs near the rounding boundaries, such as 44.9 going to 0 and 45.1 going to 90, must land on the expected cardinal value.

@@ -4,12 +4,15 @@
  * box, or if the ray hit no block. It fails if the boat's slightly shrunken box collides. On
  * success the server spawns the boat, emits a game event and consumes the item for non-creative
  * players, and the use stat is awarded on both sides.
+ * While the player sneaks, the boat is centred on the block column next to the hit face (keeping
+ * the hit height) and faces the nearest cardinal direction.
  */
 package net.lanneza.coralinesystems.item;
 
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,6 +38,11 @@
      */
     private static final Predicate<Entity> ENTITY_PREDICATE =
             EntitySelector.f_20408_.and(Entity::m_6087_);
+
+    /**
+     * Step, in degrees, that the boat's yaw is rounded to when placed while sneaking.
+     */
+    private static final float SNAP_ANGLE = 90.0F;
 
     public ObsidianBoatItem() {
         // Stacks to one, and m_41486_ is also set on the properties.
@@ -79,12 +87,18 @@
         }
 
         Vec3 location = blockhitresult.m_82450_();
+        // Sneaking asks for aligned placement: centred on the column and facing a cardinal direction.
+        boolean aligned = player.m_6144_();
+        if (aligned) {
+            location = alignedPosition(blockhitresult);
+        }
         ObsidianBoatEntity boat = new ObsidianBoatEntity(level, location.f_82479_, location.f_82480_, location.f_82481_);
 
         // Copies the player's previous and current yaw to the boat so it faces the way the player
-        // looks.
-        boat.f_19859_ = player.f_19859_;
-        boat.m_146922_(player.m_146908_());
+        // looks; aligned placement uses the snapped yaw for both so the boat does not turn on spawn.
+        float yaw = aligned ? alignedYaw(player.m_146908_()) : player.m_146908_();
+        boat.f_19859_ = aligned ? yaw : player.f_19859_;
+        boat.m_146922_(yaw);
 
         // The box is shrunk by 0.1 on all sides so a boat resting flush against a block still
         // fits; any other collision gives a fail result.
@@ -106,4 +120,21 @@
         // Success is sided by m_5776_, so the result differs between client and server.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    /**
+     * Centres the hit on the block column next to the hit face, keeping the hit height so boats
+     * on fluid surfaces stay at the surface.
+     */
+    private static Vec3 alignedPosition(BlockHitResult hit) {
+        BlockPos column = hit.m_82425_().m_121945_(hit.m_82434_());
+        Vec3 location = hit.m_82450_();
+        return new Vec3(column.m_123341_() + 0.5D, location.f_82480_, column.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Rounds a yaw to the nearest multiple of SNAP_ANGLE.
+     */
+    private static float alignedYaw(float yaw) {
+        return Math.round(yaw / SNAP_ANGLE) * SNAP_ANGLE;
+    }
 }
